Commands that wait in the per-device queue for a local connection have no upper bound on how long they wait. If nothing ever settles the queue, for example after a 301 on a connection that is already up, the caller's callback never fires and the UI waits forever. I want an opt-in limit, in seconds, that callers can set with setQueueTimeoutSeconds. A command still queued when its limit runs out should fail with its own error code, distinct from the existing ones. The default must keep today's behaviour of waiting indefinitely.

Commands that cannot go out right away are parked in sendInfoCache, a map from device oid to a list of pending sends. cacheSendInfo appends each command to that list. The class header says how a queue leaves the map. A connect result of 200 replays it through sendCmd. A failed connect or a disconnect runs onConnectError, which resends the queue remotely or fails it with -5. clearCache drops it silently. Apart from removeCacheForError, which fails a queue with -5, nothing else ever takes a command out, and nothing looks at how long it has been waiting.

That is fine when a connect is actually in flight, because its result will arrive and drain the queue. The trouble is that queueing does not always come with a connect of its own. The 301 branch in the local send failure handler queues the command even though the connection was live a moment earlier. No new connect is started there, so the command sits until some later connect result or disconnect happens to come along. That event may never come. In that case the Zlink2Callback is never invoked, and a screen waiting on a result has no way to give up except its own timer, which most callers probably do not have.

What I want is a per-command deadline measured from the moment the command enters the queue. When the deadline passes and the command is still queued, it is taken out and its callback gets a new error code, -6. Using a fresh code matters. The existing -5 already means the device could not be reached locally and was not remote-online. A caller may want to treat "gave up waiting" differently, for instance by offering a retry instead of reporting the device offline.

Because this changes what callers observe, it is opt-in. A public volatile int queueTimeoutSeconds defaults to 0, and 0 means no limit, which is exactly today's behaviour. A setter, setQueueTimeoutSeconds, clamps negatives to 0, and a getter reads the value back. The callers I know of reach the class through getInstance and call sendCmd, sendCmdFromLocal, sendCmdFromLocalForRN, sendCmdFromRemote, clearCache and disConnectLocalConnect. None of them set anything, so every one of them gets what it gets today until it chooses to set a limit. I also add a public constant, ERROR_QUEUE_TIMEOUT, for -6 so callers can compare against a name. The other codes are plain literals in this file, but a new code that callers must recognise is worth naming.

For the timer itself I use mainHandler.postDelayed, since mainHandler already exists for posting connect failures to the main thread. That means the timeout callback runs on the main thread, like onConnectError. Remote results already arrive on OkHttp's dispatcher thread and local results on whatever thread the IoT layer uses, so callers cannot be relying on one particular thread anyway. The delay uses the handler's uptime clock, so time the device spends in deep sleep does not count. For a UI-facing wait that is acceptable.

The class does not own ZLink2SendInfo, so I cannot add a timestamp field or an id to it. Its constructor takes only callback, param and type. Instead, cacheSendInfo keeps a reference to the exact object it creates and hands it to a scheduled runnable. When the runnable fires, it tries to remove that same object from the device's list by identity. I compare with == rather than calling list.remove(Object), because I do not know whether ZLink2SendInfo overrides equals. Two identical commands queued back to back must stay distinct, so each one expires on its own deadline.

The alternative the code suggests is to cancel timers when a queue drains, using removeCallbacksAndMessages with the device id as a token. Handler compares tokens by reference, though, and the oid strings arriving from different call paths are not guaranteed to be the same object. So cancellation would be unreliable. Letting a stale timer fire and find nothing is simpler and always correct. The only cost is a small runnable held until its deadline.

The important property is that each callback fires once. removeCachedSendInfo and cacheSendInfo are synchronized on the instance, and the new single-item removal is synchronized too. A drain takes the whole list under the lock, and the timeout takes one element under the same lock. Whichever gets there first owns the command, and the other finds nothing. The timeout calls returnError outside the lock, as the existing failure paths do, so a callback that re-enters sendCmd cannot deadlock against cacheSendInfo.

When the timeout removes the last entry for a device, I also remove the key, so no empty list is left behind. sendCacheInfo and removeCacheForError first check containsKey and then check for an empty list, so either state is harmless to them. Removing the key keeps the map from growing with dead oids.

One subtlety concerns replays. The header says a 200 replays the queue through sendCmd. If a replayed command ends up queued again, that goes through cacheSendInfo, which creates a new ZLink2SendInfo and therefore starts a new clock. The old timer then finds its object gone and does nothing. So the limit bounds each stay in the queue, not a command's total life across several queue-and-replay rounds. I think that is the right reading, because each stay corresponds to one attempt at a connection.

Here is a worked example with the limit set to 10 seconds. Command A for device d1 hits a 301 on a live connection at t=0 and is queued. Under the present code, if no connect result or disconnect follows, A's callback is never called. Under the new code, at t=10 s the timer finds A still in d1's list, removes it, drops the now-empty d1 key, and calls onError(-6, null). In a second example, a connect result of 200 arrives at t=3 s and replays A. The replay settles A through sendCmd exactly as before, and at t=10 s the timer finds nothing and stays silent. With the limit left at 0, both examples behave exactly as they do now, because scheduling returns early.

Several comments have to change with this. The class header lists the error codes, so it gains -6, the opt-in setting and its default. The sendInfoCache comment says each list is removed whole before it is replayed or failed. That is no longer the only way out, so it now says a single command can leave through its timeout under the same lock. clearCache's comment should say that pending timers for dropped commands find nothing and stay silent, since clearCache still calls no callbacks. The 301 comment in the local failure handler should note that this branch has no connect of its own to drain it, because that branch is the main case the limit exists for.

A test should pin down four things, probably using a Robolectric looper, which can advance the main looper's clock. With a limit set, a queued command whose device never connects gets onError(-6) once the limit passes, and the per-device entry is gone. A command drained by a 200 before the deadline gets only its normal result, with no -6 afterwards. With the default of 0, a queued command receives no callback at all after advancing time. Calling clearCache before the deadline suppresses the -6. A setter test should also confirm that a negative value reads back as 0.

@@ -6,7 +6,10 @@
  * sendInfoCache. A connect result of 200 replays the queue through sendCmd. A failed connect or a
  * disconnect runs onConnectError, which resends the queue remotely or fails it with -5. The other
  * error codes are -1 for an unknown device, -2 for a request body that could not be built, -3 for
- * a network failure and -4 for a non-200 HTTP reply.
+ * a network failure and -4 for a non-200 HTTP reply. When a queue timeout is set through
+ * setQueueTimeoutSeconds, a command still queued once that time has passed fails with -6. The
+ * default of 0 keeps commands queued until a connect result, a disconnect or clearCache settles
+ * them.
  */
 package com.talletia.zlink2devicemodule;
 
@@ -75,7 +78,8 @@
     /**
      * Commands waiting for a local connection, keyed by device oid and kept in arrival order. Each
      * list is removed whole by removeCachedSendInfo before it is replayed or failed, so a drain
-     * handles each queued command once.
+     * handles each queued command once. A single command can also leave through its queue timeout;
+     * both removals hold the same lock, so each command is settled by only one of them.
      */
     public Map<String, ArrayList<ZLink2SendInfo>> sendInfoCache = Collections.synchronizedMap(new HashMap<String, ArrayList<ZLink2SendInfo>>());
 
@@ -97,6 +101,16 @@
      * Handed to IoTService in the constructor as its response message timeout.
      */
     public static final int RESPONSE_TIMEOUT_SECONDS = 30;
+    /**
+     * Error code passed to a queued command's callback when it has waited longer than the queue
+     * timeout for a local connection.
+     */
+    public static final int ERROR_QUEUE_TIMEOUT = -6;
+    /**
+     * How long, in seconds, a command may wait in sendInfoCache before it fails with
+     * ERROR_QUEUE_TIMEOUT. 0 means no limit and is the default.
+     */
+    public volatile int queueTimeoutSeconds = 0;
 
     /**
      * Runs once, through getInstance. Setting the timeout here changes the shared IoTService for
@@ -131,7 +145,8 @@
     public OkHttpClient httpClient = null;
 
     /**
-     * Drops a device's queued commands without calling their callbacks.
+     * Drops a device's queued commands without calling their callbacks. Queue timeouts still
+     * pending for those commands later find nothing to remove and stay silent.
      */
     public synchronized void clearCache(String devOid) {
         ZLog.d(TAG, "clearCache");
@@ -217,7 +232,9 @@
 
     /**
      * Appends to the device's list, or starts a new one. For example, two calls for "d1" with
-     * commands A then B leave [A, B], which is later replayed A first.
+     * commands A then B leave [A, B], which is later replayed A first. With a queue timeout set,
+     * each command gets its own deadline, counted from the moment it is queued; a command queued
+     * again after a replay starts a new one.
      */
     public final synchronized void cacheSendInfo(String deviceId, String param, String type, Zlink2Callback callback) {
         ZLog.d(TAG, "cacheSendInfo deviceId:" + deviceId + "--params:" + param);
@@ -227,9 +244,11 @@
         } else {
             cacheList = new ArrayList<>();
         }
-        cacheList.add(new ZLink2SendInfo(callback, param, type));
+        ZLink2SendInfo info = new ZLink2SendInfo(callback, param, type);
+        cacheList.add(info);
         sendInfoCache.put(deviceId, cacheList);
         ZLog.d(TAG, "cacheSendInfo cacheList:" + sendInfoCache + "--deviceId:" + deviceId);
+        scheduleQueueTimeout(deviceId, info);
     }
 
     /**
@@ -243,6 +262,71 @@
         }
         ZLog.d(TAG, "getAndRemoveCacheInfo res:" + res);
         return res;
+    }
+
+    /**
+     * Sets how long a command may wait in the queue. Negative values are treated as 0, which
+     * means no limit. The value applies to commands queued after the call.
+     */
+    public void setQueueTimeoutSeconds(int seconds) {
+        queueTimeoutSeconds = Math.max(0, seconds);
+        ZLog.d(TAG, "setQueueTimeoutSeconds:" + queueTimeoutSeconds);
+    }
+
+    public int getQueueTimeoutSeconds() {
+        return queueTimeoutSeconds;
+    }
+
+    /**
+     * Posts the expiry of one queued command to the main thread. Nothing is posted while the
+     * timeout is 0. A timer whose command has already been drained finds nothing and does
+     * nothing, so timers are never cancelled.
+     */
+    public final void scheduleQueueTimeout(final String deviceId, final ZLink2SendInfo info) {
+        int timeoutSeconds = queueTimeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onQueueTimeout(deviceId, info);
+            }
+        }, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+    }
+
+    /**
+     * Removes one queued command, matched by identity so equal commands keep separate deadlines.
+     * The device's entry is dropped once its list is empty. Returns whether the command was found.
+     */
+    public final synchronized boolean removeSingleCachedSendInfo(String deviceId, ZLink2SendInfo info) {
+        ArrayList<ZLink2SendInfo> cacheList = sendInfoCache.get(deviceId);
+        if (cacheList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < cacheList.size(); i++) {
+            if (cacheList.get(i) == info) {
+                cacheList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (cacheList.isEmpty()) {
+            sendInfoCache.remove(deviceId);
+        }
+        return removed;
+    }
+
+    /**
+     * Fails a command with ERROR_QUEUE_TIMEOUT if it is still queued. The callback runs outside
+     * the lock, like the other failure paths.
+     */
+    public final void onQueueTimeout(String deviceId, ZLink2SendInfo info) {
+        if (removeSingleCachedSendInfo(deviceId, info)) {
+            ZLog.d(TAG, "onQueueTimeout deviceId:" + deviceId + "--params:" + info.param);
+            returnError(ERROR_QUEUE_TIMEOUT, info.callback);
+        }
     }
 
     /**
@@ -440,6 +524,8 @@
                     // A remote-online device falls back to HTTP whatever the failure code.
                     // Otherwise 301 always queues the command, 302 queues it only while a connect
                     // is still in progress, and any other code fails it with -5.
+                    // A 301 queue on a live connection starts no connect of its own, so without a
+                    // queue timeout the command waits for a later connect result or disconnect.
                     if (deviceInfo.isRemoteOnline()) {
                         sendCmdFromRemoteFinal(deviceInfo.basicDeviceInfo.oid, param, type, callback);
                     } else {
